The provider record hands out its name and credential data only as raw nullable fields, so every screen that shows a provider has to stitch the name parts together and check each certification field on its own. Null or blank parts easily end up as stray spaces, dangling commas or the word "null". The record should offer ready-made, null-safe display forms: the assembled full name, a surname-first form for sorted listings, the name with its abbreviated title, initials, and the certification texts that are present. The JSON form must not change.

The class is a plain AutoValue value type. Each of its nineteen properties is an abstract, nullable accessor carrying a @JsonProperty name, with a matching setter on the Builder that Jackson uses for deserialisation. Every accessor returns exactly what was stored, null included. That is correct for a transport type, but it leaves all presentation to callers, and the main thing anyone does with a provider record is present it.

The name shows the problem best. It arrives as three separate fields: firstName, middleName and lastName. Any of them may be null, because of the @Nullable contract and because a JSON object may simply leave the key out. A blank string is also possible, since nothing normalises incoming values. A caller who writes firstName() + " " + middleName() + " " + lastName() gets "Jane null Doe" when the middle name is absent. A more careful caller gets "Jane  Doe" with a double space when the middle name is an empty string. The abbreviated title makes it worse, because appending ", " + abbreviatedTitle() gives "Jane Doe, null" when no title is set. The three certification strings, lhrCerts, fatReductionCerts and injectableCerts, have the same issue: deciding whether a provider holds any certification at all means three separate null-and-blank checks.

The fix belongs on the value type itself. The type is the single place that knows which fields make up a name and which fields are certifications, and every consumer then gets the same rules. I am adding concrete, non-abstract methods to the abstract class. AutoValue only treats abstract no-argument methods as properties, so concrete methods do not become new fields. They do not enter the generated equals, hashCode or toString, and they do not change the generated constructor or Builder. The nineteen properties and their JSON keys stay exactly as they are.

Jackson is the other thing I have to keep unchanged. None of the new method names start with "get" or "is", so Jackson's default getter detection would not pick them up anyway. I still mark each one with @JsonIgnore so the intent is explicit and a later rename cannot quietly add a key to the serialised output. That needs a new import of JsonIgnore from the same annotation package the file already uses. The Builder gets no new single-argument setters, so the builder-based deserialiser has nothing new to bind.

The derived views are as follows. fullName() joins first, middle and last in reading order with single spaces. sortName() gives "last, given names" for alphabetical listings. initials() gives the upper-case first letters of the present name parts, which is what an avatar needs when photoUrl is null. displayName() is the full name followed by ", " and the abbreviated title. certifications() is a map from the JSON key of each certification property to its text, and hasCertifications() is the obvious boolean on top of it. I place each method beside the accessors it derives from: the name views after lastName, initials after photoUrl, displayName after otherTitle, and the certification views after injectableCerts. That keeps related things together in a long file.

The core rule is one private static helper, joinNonBlank. It trims each part, drops the ones that are null or blank after trimming, and joins the rest with a separator. It returns null when nothing is left. I return null rather than an empty string on purpose, because the whole class already uses null to mean "absent", and an empty string would be a second way to say the same thing. A small isBlank helper and a putIfNotBlank helper for the certification map keep the checks consistent. I build the joined string with a StringBuilder, so the helpers need nothing beyond the standard library.

I considered normalising the data on the way in instead. The Builder could trim strings and turn blanks into null during build(). That would change what the existing accessors return, and through them what equals compares and what the record serialises back to. The raw values must keep reading back exactly as stored, so I derive on read instead. I also considered returning empty strings or an empty list for absent names. That contradicts the documented null-means-absent convention, so the name views return null when nothing is there. The certification map is the exception: a map that is never null is easier to iterate, and emptiness already expresses "none".

sortName() has to handle every combination of present and absent parts. I first join first and middle into the given names, then join the last name and the given names with ", ". joinNonBlank skips whichever side is missing. With a last name and given names the result is "Doe, Jane Q". With only a last name it is "Doe". With only given names it is "Jane Q". With nothing it is null. Because the given-name string is already trimmed, trimming it a second time inside the outer join does no harm.

displayName() returns null when fullName() is null, even if abbreviatedTitle is set. A bare "MD" identifies nobody, and a caller showing it would be showing a placeholder disguised as a name. When the name exists and the title is null or blank, the result is just the full name, with no trailing comma.

initials() takes the first code point of each trimmed, non-blank part and upper-cases it with the code-point form of Character.toUpperCase. A name that starts with a character outside the basic plane is therefore not cut in half. The method returns null when no part has text, which again matches the rest of the class.

certifications() fills a LinkedHashMap in the declared order of the three properties, so iteration order is stable: lhrCerts, fatReductionCerts, injectableCerts. The keys are the JSON names, so a caller can match entries against the wire format without a second lookup table. The values are trimmed, and the map is wrapped with Collections.unmodifiableMap, so the record's read side stays immutable as the class promises. That needs imports of Collections, LinkedHashMap and Map next to the existing List import.

The Builder gets one convenience on the write side. name(first, middle, last) sets all three parts in reading order by chaining the existing setters. It is the counterpart of fullName() for code that builds records by hand. It takes three arguments, so Jackson does not treat it as a property setter, and calling it is exactly equivalent to calling the three setters in turn. The header comment also gets a paragraph that describes the derived views and states that they are not part of the JSON form. The existing comment on builder(), which says a fresh build has nineteen null properties, stays true.

Here is one example. Take firstName " Jane ", middleName null, lastName "Doe", abbreviatedTitle "MD" and lhrCerts "  ". Today a caller sees those raw values and has to clean them up. With the new methods, fullName() is "Jane Doe", sortName() is "Doe, Jane", displayName() is "Jane Doe, MD" and initials() is "JD". certifications() is empty because the only certification text is whitespace, so hasCertifications() is false. A second example is a record built straight from builder().build(). Every name view returns null, certifications() returns an empty map, and serialising it produces exactly the keys and values it produces today.

Tests should pin down several things. There should be one case for every present/absent pattern of the three name parts in both fullName() and sortName(). Blank strings must behave like null. displayName() must be null for a title with no name. The certification map must keep its key order, must trim its values, and must throw when someone tries to modify it. A round trip through Jackson must produce none of the derived keys and the same JSON as before. The name(...) builder method must produce a record equal to one built with the three individual setters.

@@ -5,15 +5,25 @@
  * with that name. Serialisation writes keys in the order given by @JsonPropertyOrder. Every
  * property is @Nullable, so a JSON object missing any or all keys still builds, and absent values
  * read back as null rather than as defaults.
+ *
+ * On top of the raw properties the class offers a few derived, read-only views for display: the
+ * assembled full name, a sort name for alphabetical listings, initials, the name together with
+ * its abbreviated title, and the certification texts that hold anything, keyed by their JSON
+ * names. They are computed from the stored values on each call, treat blank strings like null,
+ * are never written to JSON and have no counterpart in the builder.
  */
 package com.velronor.api;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -59,6 +69,25 @@
   @JsonProperty("lastName")
   public abstract String lastName();
 
+  // The name parts joined in reading order, first, middle and last, separated by single spaces.
+  // Each part is trimmed and parts that are null or blank are skipped, so a record with only a
+  // last name gives just that name. Returns null when no part holds any text.
+  @JsonIgnore
+  @Nullable
+  public String fullName() {
+    return joinNonBlank(" ", firstName(), middleName(), lastName());
+  }
+
+  // The name arranged for alphabetical listings: last name, a comma and a space, then first and
+  // middle names. Without a last name this is the given names alone, and without given names the
+  // last name alone. Returns null when no part holds any text.
+  @JsonIgnore
+  @Nullable
+  public String sortName() {
+    String given = joinNonBlank(" ", firstName(), middleName());
+    return joinNonBlank(", ", lastName(), given);
+  }
+
   // Boxed Boolean rather than boolean, so three states survive: true, false, and null when the key
   // is absent. Callers must check for null before unboxing, or they get a NullPointerException.
   @Nullable
@@ -83,6 +112,19 @@
   @JsonProperty("otherTitle")
   public abstract String otherTitle();
 
+  // The full name followed by a comma, a space and the abbreviated title, when both are present.
+  // Without an abbreviated title this is the full name alone; without any name part it is null,
+  // since a title on its own does not identify anyone.
+  @JsonIgnore
+  @Nullable
+  public String displayName() {
+    String name = fullName();
+    if (name == null) {
+      return null;
+    }
+    return joinNonBlank(", ", name, abbreviatedTitle());
+  }
+
   // Boxed Integer, so an absent key gives null instead of 0. Unboxing such a value into an int
   // throws.
   @Nullable
@@ -107,6 +149,20 @@
   @JsonProperty("photoUrl")
   public abstract String photoUrl();
 
+  // Upper-case first letters of the non-blank name parts in reading order, for an avatar when no
+  // photoUrl is set. Returns null when no part holds any text.
+  @JsonIgnore
+  @Nullable
+  public String initials() {
+    StringBuilder letters = new StringBuilder();
+    for (String part : new String[] {firstName(), middleName(), lastName()}) {
+      if (!isBlank(part)) {
+        letters.appendCodePoint(Character.toUpperCase(part.trim().codePointAt(0)));
+      }
+    }
+    return letters.length() == 0 ? null : letters.toString();
+  }
+
   @Nullable
   @JsonProperty("education")
   public abstract String education();
@@ -130,6 +186,25 @@
   @Nullable
   @JsonProperty("injectableCerts")
   public abstract String injectableCerts();
+
+  // The certification texts that hold anything, keyed by their JSON names and in the order the
+  // three properties are declared: lhrCerts, fatReductionCerts, injectableCerts. Values are
+  // trimmed. The map is never null; it is empty when no certification text is present, and it
+  // cannot be modified.
+  @JsonIgnore
+  public Map<String, String> certifications() {
+    Map<String, String> certs = new LinkedHashMap<>();
+    putIfNotBlank(certs, "lhrCerts", lhrCerts());
+    putIfNotBlank(certs, "fatReductionCerts", fatReductionCerts());
+    putIfNotBlank(certs, "injectableCerts", injectableCerts());
+    return Collections.unmodifiableMap(certs);
+  }
+
+  // True when at least one of the three certification texts holds anything but whitespace.
+  @JsonIgnore
+  public boolean hasCertifications() {
+    return !certifications().isEmpty();
+  }
 
   // Returns a fresh builder with nothing set. Calling build() on it straight away yields an
   // instance whose nineteen properties are all null.
@@ -150,6 +225,13 @@
     public abstract Builder middleName(@Nullable String middleName);
     @JsonProperty("lastName")
     public abstract Builder lastName(@Nullable String lastName);
+
+    // Sets all three name parts at once, in reading order. Any of them may be null; this is the
+    // same as calling firstName, middleName and lastName one after the other.
+    public Builder name(@Nullable String firstName, @Nullable String middleName,
+        @Nullable String lastName) {
+      return firstName(firstName).middleName(middleName).lastName(lastName);
+    }
     @JsonProperty("isLeadDoctor")
     public abstract Builder isLeadDoctor(@Nullable Boolean isLeadDoctor);
     @JsonProperty("services")
@@ -187,4 +269,33 @@
     public abstract HbwSignatureServiceProvider build();
   }
 
+  // Trims each part, drops the null and blank ones and joins the rest with the separator.
+  // Returns null rather than an empty string when nothing remains.
+  @Nullable
+  private static String joinNonBlank(String separator, String... parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (isBlank(part)) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(separator);
+      }
+      joined.append(part.trim());
+    }
+    return joined.length() == 0 ? null : joined.toString();
+  }
+
+  // A value counts as blank when it is null or nothing is left after trimming.
+  private static boolean isBlank(@Nullable String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static void putIfNotBlank(Map<String, String> target, String key,
+      @Nullable String value) {
+    if (!isBlank(value)) {
+      target.put(key, value.trim());
+    }
+  }
+
 }
